Assembling the cubic segments of a shape keyframe creates more objects than the result needs. For every segment, two new points are made for the control points, while the tangent points just read from the animation data are used once and then dropped. Shapes with many vertices and many keyframes multiply this into a lot of short-lived garbage while a composition loads. Segment assembly should stop creating these extra points and should not reserve list space that an open path never fills. The resulting coordinates, segment order, closed flag and exceptions must stay as they are.

The cost sits in the segment assembly. For each segment the loop takes one out-tangent and one in-tangent, passes each with its vertex to MathUtils.add, and hands the two returned points to new A1.a_2. The closing segment does the same with the last out-tangent and the first in-tangent. MathUtils.add returns a PointF, and since its inputs keep their values for later reads of the vertices, it almost certainly allocates one each time. That makes two extra points per segment, next to two tangent points that have already been allocated and have no further purpose.

What makes this avoidable is how the tangents are indexed. The loop reads outTangents at i - 1 and inTangents at i, with i running from 1 to size - 1. The closing branch reads outTangents at size - 1 and inTangents at 0, which are exactly the two indices the loop leaves out. So no tangent is read twice, whether the path is open or closed. Each one can be shifted by its vertex where it stands, with PointF.offset, and passed on as the control point itself.

The vertices are a different matter and must not be touched. A vertex is the end point of one segment, the base for its own in-tangent and the base for the next segment's out-tangent, and the first one is also the initial point given to C1.k. Only the tangent points are written to; the vertices are only read. Pooling points or storing coordinates in float arrays would go further, but A1.a_2 takes PointF objects here and probably keeps them, so that would spread well beyond this method for little extra gain.

Two smaller things go with it. The loop fetches vertices.get(i - 1) although that is the vertex it handled one step earlier, so I carry it in previousVertex, starting from initialPoint. After the loop that variable holds the last vertex, which is just what the closing segment needs. The list is also sized for n segments even when the path is open and only n - 1 are added; choosing the capacity from closed makes it exact in both cases.

Take vertices (10,0) and (10,20), out-tangents (5,0) and (-5,0), in-tangents (-5,0) and (5,0), on a closed path. Today the loop builds new points (15,0) and (15,20) for a segment ending at (10,20), and the closing branch builds (5,20) and (5,0) for one ending at (10,0). With the change, the first out-tangent itself becomes (15,0) and the second in-tangent becomes (15,20), then the remaining two become (5,20) and (5,0). The coordinates are the same, and four fewer points are created.

With a single vertex the loop does not run, so previousVertex is still initialPoint. If the path is closed, the closing segment offsets both tangents by that one point and ends there, as it does now. If it is open, the capacity is 0 and the list stays empty, which ArrayList accepts. A tangent list that is too short still fails with IndexOutOfBoundsException, because the same indices are read. Float addition gives the same result in either operand order, so no rounding difference appears.

The one assumption to check is that the parsed tangent lists hold fresh, distinct PointF objects that nothing else retains. That is probably so for points read from a reader, but if the point parser ever shared or cached instances, writing into them would corrupt other shapes. I state the in-place shift in the header comment and beside the loop, so that anyone who later wants to read a raw tangent after assembly is warned. With all four calls to MathUtils.add gone, its import has no remaining use and goes too.

A test should pin down the control points and end points of an open and a closed path with at least three vertices away from the origin, so that an offset by the wrong vertex shows up. It should also cover one closed vertex, and assert that the initial point and segment end points keep the parsed vertex values, which would catch an accidental write to a vertex.

@@ -2,8 +2,10 @@
  * Turns one keyframe of Lottie path data into C1.k: a start point, a closed flag and a list of
  * cubic segments. The "v", "i" and "o" arrays are read through PointListParser with the scale f,
  * and each segment is then assembled from a vertex and the tangents of its neighbours. Tangents
- * are stored relative to their vertex, so each control point is a vertex plus its tangent. A list
- * of n vertices yields n - 1 segments, or n when the path is closed.
+ * are stored relative to their vertex, so each control point is a vertex plus its tangent. The
+ * parsed tangent points are shifted in place and handed on as the control points, since each of
+ * them belongs to one segment only. A list of n vertices yields n - 1 segments, or n when the path
+ * is closed.
  */
 package shape;
 
@@ -14,8 +16,6 @@
 import java.util.List;
 
 import json.JsonReaderOptions;
-
-import math.MathUtils;
 
 public final class ShapeDataParser implements ValueParser {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -69,31 +69,34 @@
         }
         int size = vertices.size();
         PointF initialPoint = vertices.get(0);
-        ArrayList curves = new ArrayList(size);
+        PointF previousVertex = initialPoint;
+        ArrayList curves = new ArrayList(closed ? size : size - 1);
         // Both tangent lists must be at least as long as vertices, or get throws
         // IndexOutOfBoundsException. For example, vertices (0,0) and (10,0) with out-tangent (3,0)
         // on the first and in-tangent (-3,0) on the second give control points (3,0) and (7,0),
         // ending at (10,0).
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-            PointF outTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
-            PointF controlPoint1 = MathUtils.add(previousVertex, outTangent);
-            PointF controlPoint2 = MathUtils.add(vertex, inTangent);
+            // No tangent is read twice, so each one is turned into its control point in place
+            // instead of allocating a new point. The vertices are shared between segments and
+            // must not be modified.
+            PointF controlPoint1 = outTangents.get(i - 1);
+            PointF controlPoint2 = inTangents.get(i);
+            controlPoint1.offset(previousVertex.x, previousVertex.y);
+            controlPoint2.offset(vertex.x, vertex.y);
             curves.add(new A1.a_2(controlPoint1, controlPoint2, vertex));
+            previousVertex = vertex;
         }
         // The closing segment runs from the last vertex back to the first. With a single vertex it
         // loops from that point back to itself.
         if (closed) {
-            PointF firstVertex = vertices.get(0);
-            int last = size - 1;
-            PointF lastVertex = vertices.get(last);
-            PointF lastOutTangent = outTangents.get(last);
-            PointF firstInTangent = inTangents.get(0);
-            PointF closingControlPoint1 = MathUtils.add(lastVertex, lastOutTangent);
-            PointF closingControlPoint2 = MathUtils.add(firstVertex, firstInTangent);
-            curves.add(new A1.a_2(closingControlPoint1, closingControlPoint2, firstVertex));
+            // The loop leaves previousVertex at the last vertex, and has not used these two
+            // tangents.
+            PointF closingControlPoint1 = outTangents.get(size - 1);
+            PointF closingControlPoint2 = inTangents.get(0);
+            closingControlPoint1.offset(previousVertex.x, previousVertex.y);
+            closingControlPoint2.offset(initialPoint.x, initialPoint.y);
+            curves.add(new A1.a_2(closingControlPoint1, closingControlPoint2, initialPoint));
         }
         return new C1.k(initialPoint, closed, curves);
     }
